The category view creates its linguistic, extend and frequency classifier specs on first access, but nothing coordinates that with other threads using the same view. Two simultaneous first calls can each receive a different spec, so whatever one caller configures is silently lost. A spec assigned through a setter can be overwritten by a default that was still being built, and a getter overlapping with dispose can return null. Sharing a view between threads should be safe here: one spec per kind, assigned specs never displaced by a default, no null results. Single-threaded behaviour must stay as it is.

The three getters follow the same pattern: test the field for null, build a spec if it is missing, then read the field again to return it. The setters and dispose() write the same fields directly. None of these steps is coordinated, and the comment in getLinguisticClassifierSpec() admits that concurrent first calls may build two specs. For a holder whose purpose is to hand everyone the same spec, I consider that a defect and not something to document.

The first failure is the double build. Suppose threads A and B both call getLinguisticClassifierSpec() on a fresh view. Both see null. A builds spec S1, stores it and returns it; B then builds S2, stores it over S1 and returns S2. A now holds an object the view no longer knows. Anything A sets on S1 never reaches later callers, who all receive S2. No exception is raised, so the only symptom is configuration that seems not to stick.

The second failure is worse, because it discards something a caller supplied deliberately. A enters getExtendClassifierSpec(), sees null and starts constructing a default. Meanwhile B calls setExtendClassifierSpec(custom), and the field holds custom for a moment. A's construction finishes and its assignment replaces custom with the default. From then on the view answers with default settings although a setter call completed normally.

The third failure comes from reading the field twice. If the field already holds a spec, a getter skips the creation branch and goes on to its return. If dispose() sets the field to null between the test and that return, the getter yields null, even though its shape promises a spec. Callers do not appear to expect that: the category tree code passes the results of getLinguisticClassifierSpec() and getFrequencyClassifierSpec() straight on as arguments. That code takes its view from the session's active question, so two requests in one session probably do reach the same object.

There is a visibility problem as well. The fields are plain, so a thread that sees a non-null reference written by another thread has no guarantee of seeing the constructor's writes behind it. Whatever I choose therefore has to cover the reads and not only the creation. Locking just the branch that builds the spec would leave both this and the null return in place.

I will wrap the whole body of each getter, including its return, in a block synchronized on the view, and put the setter assignments and the three clearing assignments of dispose() under the same monitor. In the first example, whichever thread enters first builds S1; the other waits, finds S1 and returns it. In the second, either custom is stored first and the getter returns it, or the default is stored first and custom then replaces it. In both orders the view ends up holding custom.

Double-checked locking with volatile fields is the obvious alternative, and it would avoid taking the monitor once a spec exists. I don't think it earns its place here. It needs a local variable and two tests in every getter, and an uncontended monitor around a null check is cheap. Atomic references with compare-and-set would also settle on one winner, but could still construct a spec that is thrown away, and two of these constructors receive the view itself, so I would rather run each only when its result is kept.

I also prefer blocks inside the methods to the synchronized keyword on their signatures. The effect on locking is the same. However, if views are ever serialized without an explicit version number, which I would have to check in the parent class, the computed number depends on method and field modifiers, volatile included. Blocks leave every declaration exactly as it is, so that question need not be settled first. For the same reason I lock on the view and do not introduce a separate lock field.

Construction now happens while the monitor is held, and the linguistic and extend specs are given this view. That is safe against calls coming back: Java monitors are reentrant, so a constructor that asks the same view for another spec on the same thread simply proceeds. ExtendClassifierSpec does call getLinguisticClassifierSpec() on the active question. If it did so during construction, and the active question were a different view, two monitors would be held at once, so it is worth checking that no path takes them in the opposite order.

Some boundaries remain. Each getter call is atomic, but a pair of calls is not, so a dispose() falling between two getters still leaves the second one building a fresh default. Clearing all three fields under one hold of the monitor at least means that no other thread finds the view half cleared. The specs' own contents are not protected either; two threads changing the same spec still have to coordinate through that class. I will say in the class comment that the guarantee covers the references only, so nobody reads more into it.

For a single thread nothing changes. The linguistic and extend specs are still built from the view and applicationID, and the frequency spec is still built with true. Passing null to a setter still leads to a new default on the next get, and a getter after dispose() still builds a fresh spec. dispose() still does not call the superclass version, as its comment states; that is a separate question which I leave alone. Subclasses such as ClusterView, TLAView and UIQuestion need no source changes, since signatures are untouched, and UIQuestion's call to super.dispose() picks up the locking by itself.

A test should release many threads together from a latch onto one new view, collect what each getter returns, and assert that there is a single distinct instance per kind, repeated over many fresh views because the window is narrow. A second test should race a getter against a setter, join both threads, and assert that the view then returns the assigned instance. A third should loop dispose() against the getters and assert that no result is ever null. Plain single-threaded checks of get, set, set to null, and get after dispose would pin down the behaviour that has to survive.

@@ -8,6 +8,10 @@
 /**
  * The representation of the XDoc Category view.  It holds the linguistic,
  * extend and frequency classifier specs, each created lazily on first access.
+ * <p>
+ * Creating, reading, replacing and clearing these specs is guarded by the
+ * view's own monitor, so threads sharing a view see one spec of each kind.
+ * The guard covers the references only, not the contents of the specs.
  * 
  *
  */
@@ -53,45 +57,58 @@
 
 
 	public LinguisticClassifierSpec getLinguisticClassifierSpec() {
-		// Created on first access with this view and its application ID; not synchronized, so
-		// concurrent first calls may build two specs.
-		if (null == linguisticClassifierSpec) {
-			linguisticClassifierSpec = 
-				new LinguisticClassifierSpec(this,applicationID);
-
+		// Created on first access with this view and its application ID. The check, the creation
+		// and the read of the result stay under one monitor hold, so concurrent first calls share
+		// one spec and a concurrent dispose() cannot turn the result into null.
+		synchronized (this) {
+			if (null == linguisticClassifierSpec) {
+				linguisticClassifierSpec = 
+					new LinguisticClassifierSpec(this,applicationID);
+			}
+			return linguisticClassifierSpec;
 		}
-		return linguisticClassifierSpec;
 	}
 
 	public ExtendClassifierSpec getExtendClassifierSpec() {
-		if (null == extendClassifierSpec) {
-			extendClassifierSpec = new ExtendClassifierSpec(this,applicationID);
-
+		synchronized (this) {
+			if (null == extendClassifierSpec) {
+				extendClassifierSpec = new ExtendClassifierSpec(this,applicationID);
+			}
+			return extendClassifierSpec;
 		}
-		return extendClassifierSpec;
 	}
 
 	public FrequencyClassifierSpec getFrequencyClassifierSpec() {
-		if (null == frequencyClassifierSpec) {
-			// Unlike the other two specs, this one does not take the view or application ID.
-			frequencyClassifierSpec = new FrequencyClassifierSpec(true);
+		synchronized (this) {
+			if (null == frequencyClassifierSpec) {
+				// Unlike the other two specs, this one does not take the view or application ID.
+				frequencyClassifierSpec = new FrequencyClassifierSpec(true);
+			}
+			return frequencyClassifierSpec;
 		}
-		return frequencyClassifierSpec;
 	}
 
     public void setLinguisticClassifierSpec(
             LinguisticClassifierSpec linguisticClassifierSpec) {
-        this.linguisticClassifierSpec = linguisticClassifierSpec;
+        // Same monitor as the getters, in all three setters: a default still being built must not
+        // overwrite the spec given here.
+        synchronized (this) {
+            this.linguisticClassifierSpec = linguisticClassifierSpec;
+        }
     }
 
     public void setExtendClassifierSpec(
             ExtendClassifierSpec extendClassifierSpec) {
-        this.extendClassifierSpec = extendClassifierSpec;
+        synchronized (this) {
+            this.extendClassifierSpec = extendClassifierSpec;
+        }
     }
 
     public void setFrequencyClassifierSpec(
             FrequencyClassifierSpec frequencyClassifierSpec) {
-        this.frequencyClassifierSpec = frequencyClassifierSpec;
+        synchronized (this) {
+            this.frequencyClassifierSpec = frequencyClassifierSpec;
+        }
     }
 
     /* (non-Javadoc)
@@ -101,9 +118,12 @@
     public void dispose() {
         // Clearing the specs only makes the getters build fresh defaults on the next call; it does
         // not call the superclass dispose.
-        this.linguisticClassifierSpec = null;
-        this.extendClassifierSpec = null;
-        this.frequencyClassifierSpec = null;
+        // One monitor hold for all three, so no other thread finds the view half cleared.
+        synchronized (this) {
+            this.linguisticClassifierSpec = null;
+            this.extendClassifierSpec = null;
+            this.frequencyClassifierSpec = null;
+        }
     }
     
     /* ************************************
